Item alerts ignore their own end time once they are registered. When an item's end time passes, it keeps its pending intent and its place in the set until the next save. Until then it blocks any fresh item with the same id unless that item is of kind 1.

Items that arrive already ended are still registered, with a negative expiry. When a kind 1 item replaces an existing one, the old proximity alert is never removed from the location controller.

Ended items should lose their alerts. They should leave the set unless they are selected. Replacing an item should always retire the old alert.

Today the scheduler only grows and refreshes its item set through mergeItems, and only shrinks it through cancelAll, which DataSink reaches by calling reschedule when it saves. Between two saves, every fetched NotificationSet goes through applyData into mergeItems. There, each new item is matched by id against the set. A new item of kind 1 pushes out the existing entry. Any other match is dropped, and the existing entry stays. After the merge, every unselected item without a pending intent gets a proximity alert. Its expiry is the distance from now to its endTime, in milliseconds.

Nothing in that path ever looks at endTime again. Once an item has a pending intent, the registration loop skips it, and mergeItems never removes anything on its own. An item whose end time has passed therefore stays in the set, still holding a PendingIntent that was never cancelled. It stays until reschedule runs, even though the controller has probably expired the alert by then.

That stale entry does more than waste memory. Say the set holds id 7, registered earlier and unselected, with an endTime that passed 100 seconds ago. A fresh 7 of kind 0 now arrives with an endTime 600 seconds ahead. findById finds the stale 7. Because the kind is not 1, the fresh item goes into remove and is trimmed from newItems. The registration loop then skips the old 7 because it still has a pending intent. So id 7 has no live alert at all, and it cannot get one until the next save. With the new lines, the stale 7 is released and removed before matching starts. The fresh 7 finds no match, is added, and is registered with an expiry of 600000 ms.

The second gap is with items that arrive already ended. An item 8 whose endTime lies 100 seconds in the past currently gets runningTime = -100000. That value goes straight to addProximityAlert as the expiry. The area alert uses -1L for "no expiry", so any other negative value sits right next to that convention. How the controller reads it still has to be checked, but an alert for an item that has already ended is never useful. With the new lines, item 8 is counted as ended in the matching loop. It goes into the same remove set that already trims newItems, so it is never added and never registered.

The third gap is replacement. When a kind 1 item replaces an existing entry, the existing entry goes into keepActive and is removed from a_items. Its proximity alert is never removed from the LocationController, and its PendingIntent is never cancelled. If the new item is unselected, the getBroadcast call with the same request code and FLAG_CANCEL_CURRENT at least cancels the old PendingIntent. Even then, removeProximityAlert is never called for the old registration. If the new item is selected, the registration loop skips it, nothing cancels anything, and the old alert keeps firing for the old coordinates. With the new lines, each replaced entry's alert is released before the entry leaves the set.

All three cases need the same two operations: telling whether an item has ended, and releasing an item's alert. cancelAll already contains the release steps inline: removeProximityAlert, cancel, and clearing the pending intent, all guarded by pending and alarmService being non-null. I am moving those steps into a small helper that returns whether it released anything. cancelAll keeps its exact behaviour, because it removes an item only when the helper reports a release and the item is unselected. That is the same condition it tests today. Pruning and replacement then reuse the helper instead of repeating the steps a third and fourth time.

Deciding what "ended" means needs care. The expiry comment says the running time is counted from now to endTime in milliseconds, parsed through AppUtils.parseLong. I treat an item as ended only when that parsed endTime is positive and at or before AppUtils.nowSeconds(). An endTime that parses to zero or less probably means the item has no end time, or the value could not be read. Treating those as ended would quietly drop items that are registered today. Such items therefore keep exactly today's treatment. The same runningTime formula, now moved into its own helper, still produces whatever it produces for them. An endTime exactly equal to now counts as ended, which matches a running time of 0 ms.

Pruning runs at the top of the synchronized block in mergeItems, before any matching. It follows the pattern the file already uses: removals are collected in a side set and applied after the loop, so a_items is never changed while it is being iterated. Ended items always lose their alerts. Like cancelAll, pruning leaves selected items in the set, because the file treats selection as a reason to keep an entry. A selected ended item therefore still blocks a fresh non-kind-1 item with its id. That matches how selected items survive reschedule, and I prefer keeping that rule consistent to inventing a new one. Because pruning sits inside mergeItems, applyData calls it only when a_data is non-null, which is the same condition under which merging happens at all.

I considered pruning inside the registration loop instead. That loop iterates a_items, so removing from it there would change the set during iteration. It also runs after matching, which is too late to unblock a fresh item with the same id. A separate pass before matching avoids both problems.

In the registration loop I also add a hasEnded check next to the existing hasPendingIntent and isSelected checks. Pruning and registration happen in one call, but nowSeconds can tick between them. An item whose end time falls on that boundary would otherwise be registered with a running time of zero. I am updating the comment above the loop to state the extra condition. The comment about FLAG_CANCEL_CURRENT and the request code stays true.

The class header comment and the mergeItems javadoc describe the item lifecycle, so both need a sentence more. The header should say that ended items lose their alert, and lose their place unless selected. The javadoc should say that a replaced entry's alert is removed first, that ended entries are cleared before the merge, and that already-ended new items are not taken over. The worked example in the side-set comment (7 of kind 1 plus 8 yields the new 7 and the new 8) still holds as long as neither item has ended, so it can stay.

Callers see no change in signatures. DataSink still calls reschedule and applyData with the same arguments, and reschedule behaves as before. Between saves, the set DataSink owns can now shrink: ended unselected items disappear from it during applyData. DataSink probably only passes the set back in, but that still has to be checked. The area alert and TripState manual override are not affected.

A test should pin down several things. A stale unselected item is removed during applyData, and its pending intent is passed to removeProximityAlert and cancelled. A fresh item of kind 0 with the same id is then added and registered with the expected expiry. An item arriving with an endTime in the past is neither added nor registered. A selected stale item stays in the set without a pending intent. A kind 1 replacement releases the old pending intent even when the new item is selected. An item whose endTime parses to zero is still registered as it is today. Finally, reschedule still keeps selected items and drops unselected items that had pending intents.

@@ -4,6 +4,8 @@
  * both its extra and its request code, and item alerts use the item id. DataSink owns the item
  * set: it calls applyData with each fetched NotificationSet and calls reschedule when it saves.
  * Registering the area alert turns TripState manual override on, and reschedule turns it off.
+ * Item alerts follow each item's endTime: once an item's end time has passed it loses its alert
+ * and, unless it is selected, its place in the set, so a fresh item with the same id can take over.
  */
 package com.milerel.logbook.service.notification;
 
@@ -88,11 +90,16 @@
 
 	/**
 	 * Items are matched by id, because Notification2 does not override equals. A
-	 * matching object of kind 1 replaces the old entry; otherwise the existing entry is kept.
+	 * matching object of kind 1 replaces the old entry, whose alert is removed first; otherwise
+	 * the existing entry is kept. Entries whose end time has passed are cleared before the
+	 * merge, and new items that have already ended are not taken over.
 	 */
 	private void mergeItems(List<Notification2> newItems, Set<Notification2> a_items) {
 		
 		synchronized (this) {
+			// Ended entries go first, so a stale item no longer blocks a fresh one with its id.
+			pruneEnded(a_items);
+
 			// Changes are collected in side sets and applied after the loop, so neither collection
 			// is modified while it is iterated; newItems, which is the NotificationSet's own list,
 			// is trimmed in place. Example: a_items holds id 7, and a new 7 of kind 1 plus a new 8
@@ -100,6 +107,11 @@
 			Set<Notification2> remove = new HashSet<Notification2>();
 			Set<Notification2> keepActive = new HashSet<Notification2>();
 			for (Notification2 newItem : newItems) {
+				if (hasEnded(newItem)) {
+					// An item that has already ended neither joins the set nor replaces an entry.
+					remove.add(newItem);
+					continue;
+				}
 				Notification2 existing = findById(a_items, newItem.getId());
 				if (existing != null) {
 					if (newItem.getKind() == 1) {
@@ -114,18 +126,23 @@
 				newItems.removeAll(remove);
 			}
 			if (!keepActive.isEmpty()) {
+				// The replaced entries' alerts would otherwise stay registered with the
+				// LocationController, and keep firing when the new item is selected.
+				for (Notification2 replaced : keepActive) {
+					releaseAlert(replaced);
+				}
 				a_items.removeAll(keepActive);
 			}
 			a_items.addAll(newItems);
 		
-			// Only unselected items without a pending intent get an alert; since the request code
-			// is the item id and FLAG_CANCEL_CURRENT is used, any earlier broadcast for that id is
-			// cancelled.
+			// Only unselected items without a pending intent that have not ended get an alert;
+			// since the request code is the item id and FLAG_CANCEL_CURRENT is used, any earlier
+			// broadcast for that id is cancelled.
 			for (Notification2 item : a_items) {
-				if (!item.hasPendingIntent() && !item.isSelected()) {
+				if (!item.hasPendingIntent() && !item.isSelected() && !hasEnded(item)) {
 					// The expiry runs from now to endTime in milliseconds. For example, an endTime
 					// 600 s ahead gives 600000 ms. The priority field holds the radius.
-					long runningTime = (AppUtils.parseLong(item.getEndTime()) - AppUtils.nowSeconds()) * 1000L;
+					long runningTime = remainingMillis(item);
 					Intent intentBroadcastAlarm = new Intent("com.milerel.logbook.LogbookService.BroadcastReceiver");				
 					intentBroadcastAlarm.putExtra("com.milerel.logbook.uniqueId", item.getId());
 					PendingIntent pending = PendingIntent.getBroadcast(context, item.getId(), intentBroadcastAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -146,20 +163,65 @@
 		return null;
 	}
 
+	/**
+	 * Milliseconds from now until the item's endTime; an endTime 600 s ahead gives 600000 ms.
+	 */
+	private static long remainingMillis(Notification2 item) {
+		return (AppUtils.parseLong(item.getEndTime()) - AppUtils.nowSeconds()) * 1000L;
+	}
+
+	/**
+	 * An item has ended once a positive endTime is at or before now. An endTime of zero or less
+	 * is not treated as a deadline, so such items are registered as before.
+	 */
+	private static boolean hasEnded(Notification2 item) {
+		long endTime = AppUtils.parseLong(item.getEndTime());
+		return endTime > 0 && endTime <= AppUtils.nowSeconds();
+	}
+
+	/**
+	 * Removes the item's proximity alert and cancels its pending intent. Returns true when the
+	 * item had an alert that was released.
+	 */
+	private boolean releaseAlert(Notification2 item) {
+		PendingIntent pending = item.getPendingIntent();
+		if (pending != null && alarmService != null) {
+			alarmService.removeProximityAlert(context, pending);
+			pending.cancel();
+			item.setPendingIntent(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the alerts of ended items; ended items that are not selected leave the set.
+	 */
+	private void pruneEnded(Set<Notification2> a_items) {
+		
+		// Removals wait until after the loop so the set isn't changed during iteration.
+		Set<Notification2> remove = new HashSet<Notification2>();
+		for (Notification2 item : a_items) {
+			if (hasEnded(item)) {
+				releaseAlert(item);
+				if (!item.isSelected()) {
+					remove.add(item);
+				}
+			}
+		}
+		if (!remove.isEmpty()) {
+			a_items.removeAll(remove);
+		}
+	}
+
 	private void cancelAll(Set<Notification2> a_items) {
 		
 		// Removals wait until after the loop so the set isn't changed during iteration; items
 		// without a pending intent, and selected items, stay in the set.
 		Set<Notification2> remove = new HashSet<Notification2>();
 		for (Notification2 item : a_items) {
-			PendingIntent pending = item.getPendingIntent();
-			if (pending != null && alarmService != null) {
-				alarmService.removeProximityAlert(context, pending);
-				pending.cancel();
-				item.setPendingIntent(null);
-				if (!item.isSelected()) {
-					remove.add(item);
-				}
+			if (releaseAlert(item) && !item.isSelected()) {
+				remove.add(item);
 			}
 		}
 		if (!remove.isEmpty()) {
